The row adapter for the bid fold list decodes three status codes (statusId, sailStatusId and ifChangeShip) through hand-written chains of string comparisons. The two sail branches are copies of each other that differ only in their label. The three visibility calls for the route and amount rows are repeated in every branch. Adding a new code, or changing which rows a sail row hides, means editing several copies in step, and it is easy to miss one.

Please restructure the row binding so each code-to-label mapping is declared once. The route and amount rows should be shown or hidden in one place. What each row displays must stay exactly as it is today.

Today `convert` reads three codes from the `TranListBean` and turns each into on-screen state with its own if/else-if chain. The statusId chain maps "211", "205" and "207" to three labels and falls back to "未知". The sailStatusId chain has a "1" branch and a "4" branch. Each one hides `linear_form_address`, `linear_to_address` and `linear_amount_money`, overwrites the status label, and builds a number text holding only the sail number. The else branch shows those three rows again and builds the number from the tran number and the sail number. The ifChangeShip chain has three branches that each show `tv_change_ship` and set a different text, plus an else that hides it.

The weakness is structural, not a wrong value. The "1" and "4" branches are the same five statements apart from one string literal. They even list the `setGone` calls in a different order, which shows they were copied and then edited. The three change-ship branches repeat the same `setGone(..., true)` call three times. The status codes are literals buried in the comparisons, so nothing lists which codes this row understands. If a new sail status needs the compact layout, someone has to copy a whole branch. If the set of hidden rows changes, someone has to change three places and keep them consistent.

I want each mapping to be a table: statusId to label, sailStatusId to override label, ifChangeShip to change-ship text. I'll fill them in a static initialiser, so the known codes and their Chinese labels sit together at the top of the class. `convert` then does one lookup per code and branches only on whether the lookup hit. For sail status, a hit means the compact voyage layout. For change ship, a hit means the label is shown with that text. Showing or hiding the three route and amount rows moves into a small private helper that takes one boolean, so the visible and hidden paths can no longer drift apart.

I considered an enum per code family, since the code points that way with its fixed sets of values. An enum would need a parsing method, a separate type for each family, and more lines than the tables. It would also give nothing extra, because the only thing done with a matched code is read its label. A switch on strings would keep the duplicated branch bodies, which is the thing I am trying to remove. Plain `HashMap<String, String>` tables from `java.util` need only two new imports next to the existing `ArrayList`. They also keep the adapter free of new dependencies.

Behaviour must stay identical, so the edge cases matter. The old code always called `"x".equals(value)`, which is null-safe. `HashMap.get(null)` returns null rather than throwing, and no table has a null key, so a null statusId still gives "未知". A null sailStatusId still gives the tran layout, and a null ifChangeShip still hides `tv_change_ship`. An empty string or an unknown code behaves the same way as null in each of the three cases. The override still happens only after the statusId lookup, so a matched sailStatusId wins whatever statusId holds. Every path still sets the visibility of every row it touches, in both directions. That matters because `BaseViewHolder` rows are recycled and would otherwise keep the previous item's state. `tv_status` and `tv_number` are still written last.

Two examples. With statusId "207" and sailStatusId "4", the old code first picks "配送中", then the "4" branch hides the three rows, replaces the label with "已拒绝" and sets the number to "航次号：" plus the sail number. With the new code, `TRAN_STATUS_LABELS` yields "配送中", `SAIL_STATUS_LABELS` yields "已拒绝", the helper hides the rows with false, and the label and number come out the same. With statusId "999", sailStatusId "2" and ifChangeShip "-1", the old code shows "未知", shows the three rows, builds "编号：…；航次号：…" and shows "换船失败". The new code has no hit for "999", falls back to "未知", has no sail hit so it calls the helper with true, keeps the same number format, and finds "换船失败" in the change-ship table.

The comment above the sail logic has to change. It talks about "the 4 branch", and that branch no longer exists. I'll reword it to say that a mapped sailStatusId (1 or 4) hides the rows and overrides the label, and keep the same example with its resulting label spelled out. The fallback comment on the statusId label should stop saying "three mapped codes" as a count tied to the chain, and refer to the table instead. The file header still describes the behaviour correctly: the label comes from statusId, sailStatusId can override it, and the change-ship label appears for three values. So it stays.

Nothing outside this class changes. `BidListNewAdapter` builds it as `new BidFoldListAdapter(mList, 2)` and keeps it in a field. The constructor, its signature and its layout id stay untouched. The tables and the helper are private, so no other class can depend on them. The raw `ArrayList` parameter and the cast in `convert` stay as they are.

A test should bind a mocked `BaseViewHolder` with a set of beans that covers every table key, plus null, the empty string and an unknown value for each code. It should assert the exact `setText` and `setGone` calls. In particular, sailStatusId "1" and "4" must both produce false for all three route rows and the sail-only number. Any other sailStatusId must produce true for all three rows and the combined number. Binding a "4" item and then a "2" item to the same holder should show the rows restored.

@@ -15,8 +15,30 @@
 import com.ixvono.water.owner.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BidFoldListAdapter extends BaseExpAdapter {
+    /** statusId -> 调运状态 */
+    private static final Map<String, String> TRAN_STATUS_LABELS = new HashMap<>();
+    /** sailStatusId -> 航次状态，命中时覆盖调运状态 */
+    private static final Map<String, String> SAIL_STATUS_LABELS = new HashMap<>();
+    /** ifChangeShip -> 换船状态 */
+    private static final Map<String, String> CHANGE_SHIP_LABELS = new HashMap<>();
+
+    static {
+        TRAN_STATUS_LABELS.put("211", "已完成");
+        TRAN_STATUS_LABELS.put("205", "待配送");
+        TRAN_STATUS_LABELS.put("207", "配送中");
+
+        SAIL_STATUS_LABELS.put("1", "待确认");
+        SAIL_STATUS_LABELS.put("4", "已拒绝");
+
+        CHANGE_SHIP_LABELS.put("0", "换船申请中");
+        CHANGE_SHIP_LABELS.put("-1", "换船失败");
+        CHANGE_SHIP_LABELS.put("1", "换船成功");
+    }
+
     public BidFoldListAdapter(@Nullable ArrayList data, int limitCount) {
         super(R.layout.item_bid_fold_list, data, limitCount);
     }
@@ -31,52 +53,32 @@
         helper.setText(R.id.tv_qty, StringUtils.strDeleteDecimalPoint(bean.getQty()));
         helper.setText(R.id.tv_resource_name, bean.getShipName());
         helper.setText(R.id.tv_unit_price, StringUtils.strDeleteDecimalPoint(bean.getTaxPrice() + ""));
-        // Fallback label for any statusId outside the three mapped codes.
-        String status = "未知";
-        if ("211".equals(bean.getStatusId())) {
-            status = "已完成";
-        } else if ("205".equals(bean.getStatusId())) {
-            status = "待配送";
-        } else if ("207".equals(bean.getStatusId())) {
-            status = "配送中";
+        // Fallback label for any statusId outside the codes in TRAN_STATUS_LABELS.
+        String status = TRAN_STATUS_LABELS.get(bean.getStatusId());
+        if (status == null) {
+            status = "未知";
         }
-        String number = "";
+        String number;
         String sailStatusId = bean.getSailStatusId();
-        // sailStatusId 1 or 4 hides the from, to and amount rows, overrides the label regardless
-        // of statusId and shows only the sail number. For example, statusId 207 with sailStatusId
-        // 4 ends with the label from the 4 branch.
-        if ("1".equals(sailStatusId)) {
-            helper.setGone(R.id.linear_form_address, false);
-            helper.setGone(R.id.linear_to_address, false);
-            helper.setGone(R.id.linear_amount_money, false);
-            status = "待确认";
-            /**航次数据*/
-            number = "航次号：" + bean.getSailNo();
-        } else if ("4".equals(sailStatusId)) {
-            helper.setGone(R.id.linear_to_address, false);
-            helper.setGone(R.id.linear_form_address, false);
-            helper.setGone(R.id.linear_amount_money, false);
-            status = "已拒绝";
+        String sailStatus = SAIL_STATUS_LABELS.get(sailStatusId);
+        // A mapped sailStatusId (1 or 4) hides the from, to and amount rows, overrides the label
+        // regardless of statusId and shows only the sail number. For example, statusId 207 with
+        // sailStatusId 4 ends with the sail label 已拒绝.
+        if (sailStatus != null) {
+            setRouteRowsVisible(helper, false);
+            status = sailStatus;
             /**航次数据*/
             number = "航次号：" + bean.getSailNo();
         } else {
-            helper.setGone(R.id.linear_to_address, true);
-            helper.setGone(R.id.linear_form_address, true);
-            helper.setGone(R.id.linear_amount_money, true);
+            setRouteRowsVisible(helper, true);
             /**调运数据*/
             number = "编号：" + bean.getTranNo() + "；" + "航次号：" + bean.getSailNo();
         }
-        String ifChangeShip = bean.getIfChangeShip();
+        String changeShip = CHANGE_SHIP_LABELS.get(bean.getIfChangeShip());
         //换船状态
-        if ("0".equals(ifChangeShip)) {
+        if (changeShip != null) {
             helper.setGone(R.id.tv_change_ship, true);
-            helper.setText(R.id.tv_change_ship, "换船申请中");
-        } else if ("-1".equals(ifChangeShip)) {
-            helper.setGone(R.id.tv_change_ship, true);
-            helper.setText(R.id.tv_change_ship, "换船失败");
-        } else if ("1".equals(ifChangeShip)) {
-            helper.setGone(R.id.tv_change_ship, true);
-            helper.setText(R.id.tv_change_ship, "换船成功");
+            helper.setText(R.id.tv_change_ship, changeShip);
         } else {
             helper.setGone(R.id.tv_change_ship, false);
         }
@@ -85,4 +87,14 @@
         helper.setText(R.id.tv_status, status);
         helper.setText(R.id.tv_number, number);
     }
+
+    /**
+     * Shows or hides the from, to and amount rows together; always called with an explicit
+     * value so a recycled row never keeps the previous item's visibility.
+     */
+    private void setRouteRowsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.linear_form_address, visible);
+        helper.setGone(R.id.linear_to_address, visible);
+        helper.setGone(R.id.linear_amount_money, visible);
+    }
 }
